Every speed update during the speed test builds a fresh linear interpolator, looks up the activity's binding twice, and resets the speed label even when the formatted rate reads the same as before. These updates arrive many times a second, so the needle-and-rate step should do only the work that actually changes the screen, while looking exactly the same to the user.

Kind 0 runs each time the speed test posts a new reading; the speed-test activity hands it the activity, a DecimalFormat and the DownloadTest via runOnUiThread. The step builds a new RotateAnimation from lastDegree to currentDegree, gives it a brand new LinearInterpolator, sets a 100 ms duration and starts it on the needle. It then formats downloadRate, appends " Mbps" and calls setText on speedText. It fetches the binding twice, once for the needle and once for the label. Because this runs once per reading, small costs add up. There is one throwaway interpolator per reading, a repeated binding lookup and cast, and a setText that usually requests a layout pass even when the label would not change.

A LinearInterpolator holds no state; its output depends only on the input fraction. One static instance can therefore serve every animation, and I add it as a private static final field beside the class header. The binding is read once into a local and used for both the needle and the label. The new RotateAnimation itself stays per reading, because its from and to angles differ each time and speedTestActivity.rotateAnimation must still hold the latest one. The null check before setDuration protects against nothing: the field was assigned a non-null animation two lines before, on the UI thread. So I call setDuration straight on the local, and startAnimation gets that same object as before.

For the label, I compare the current text with the newly built string using TextUtils.equals, which compares contents of CharSequences, and call setText only when they differ. I write TextUtils fully qualified, the same way the file already refers to kotlin.text.StringsKt, so no import is needed. Another option is to cache the last rate as a double, but comparing the rendered text is more accurate. Two rates that format the same way need no update, and the view's own text is the truth even if something else changed it.

Take an example where decimalFormat renders the rate as "12.5" and the label already shows "12.5 Mbps". Today setText("12.5 Mbps") runs anyway. With the change it is skipped and the screen looks the same. If the next reading renders as "13.1", the strings differ and setText("13.1 Mbps") runs as before. The needle animation runs on every reading in both versions, with the same angles and the same 100 ms duration. The other kinds and the constructor stay as they are, so the caller's UiTaskRunnable(this, dec, downloadTest, 0) works as before.

A test should check that two kind-0 runs with the same formatted rate leave the label set once, that a changed rate updates it, and that rotateAnimation ends up with a linear interpolator and duration 100 after each run. The shared interpolator is created while the class loads, which may happen off the UI thread. Its constructor does no view work, so that is safe.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public final class UiTaskRunnable implements Runnable {
+
+    /** Shared by every needle update; a linear interpolator keeps no per-animation state. */
+    private static final LinearInterpolator NEEDLE_INTERPOLATOR = new LinearInterpolator();
 
     /**
      * 0 needle and rate, 1 stream filter, 2 upstream-discarded event, 3 DRM error through
@@ -48,18 +51,21 @@
                 SpeedTestActivity speedTestActivity = (SpeedTestActivity) this.first;
                 DecimalFormat decimalFormat = (DecimalFormat) this.second;
                 DownloadTest downloadTest = (DownloadTest) this.third;
+                SpeedTestBinding binding = (SpeedTestBinding) speedTestActivity.getBinding();
                 // Turn the needle from the previous to the current angle
                 RotateAnimation rotateAnimation = new RotateAnimation(speedTestActivity.lastDegree, speedTestActivity.currentDegree, 1, 0.5f, 1, 0.5f);
                 speedTestActivity.rotateAnimation = rotateAnimation;
-                rotateAnimation.setInterpolator(new LinearInterpolator());
-                Animation animation = speedTestActivity.rotateAnimation;
-                if (animation != null) {
-                    // 100 ms with a linear interpolator keeps each step short and even between
-                    // successive speed updates.
-                    animation.setDuration(100L);
+                rotateAnimation.setInterpolator(NEEDLE_INTERPOLATOR);
+                // 100 ms with a linear interpolator keeps each step short and even between
+                // successive speed updates.
+                rotateAnimation.setDuration(100L);
+                binding.needle.startAnimation(rotateAnimation);
+                String speedLabel = decimalFormat.format(downloadTest.downloadRate) + " Mbps";
+                // Setting identical text still costs a layout pass, so only touch the label when
+                // the formatted rate reads differently.
+                if (!android.text.TextUtils.equals(binding.speedText.getText(), speedLabel)) {
+                    binding.speedText.setText(speedLabel);
                 }
-                ((SpeedTestBinding) speedTestActivity.getBinding()).needle.startAnimation(speedTestActivity.rotateAnimation);
-                ((SpeedTestBinding) speedTestActivity.getBinding()).speedText.setText(decimalFormat.format(downloadTest.downloadRate) + " Mbps");
                 return;
             case 1:
                 StreamCategoryFragment streamCategoryFragment = (StreamCategoryFragment) this.first;
